The wishlist test deletes whatever row the list shows first, not the row of the rock it just marked as favourite. If the wishlist already holds an entry, or sorts the new favourite lower, the test removes the wrong entry. It then fails for a reason unrelated to deletion, or passes while deletion is broken. The test should remove the row that shows the favourite's name. It should make sure the dialog it confirms is the one that tap opened. It should also check that deleting removes exactly that one entry and leaves the rest of the list alone.

Today the test marks a rock as favourite and then opens the wishlist page. It collects every text in the RecyclerView and asserts that the stone's name is among them. It then taps the `more` view of `list.getChildAt(0)` and confirms the dialog that `ShadowDialog.getLatestDialog()` returns. Finally it asserts that the name no longer appears in the list's texts. The comment above the tap admits the assumption: "The row at index 0 is taken as the favourite's row". Nothing in the test backs that assumption. The earlier assertion only proves the name is somewhere in the list, not that it sits in the first child.

The assumption breaks in two directions. Suppose the wishlist already holds an older entry at position 0 and the new favourite lands at position 1, perhaps because entries are sorted by name or by date. The test then opens the dialog for the older entry and confirms it. The older entry goes away, the favourite's name is still in the texts, and `assertFalse` fails. The test reports a failure although deletion works perfectly. The other direction is worse. Suppose a deletion bug removes the first row whatever row was tapped. The test could not tell, because it always taps the first row. So the check that says "deleting it there removes it" never pins down which row gets removed.

The fix rests on the text the test already trusts. The name `stone` comes from the result screen, filtered against the server's stone names, and the list check uses the same name. So the row to delete is the laid-out child of the RecyclerView whose own texts include `stone`. I walk `list.getChildAt(i)` for `i` below `getChildCount()` and run `texts` on each child, which probably accepts any view since it already takes both the decor view and the RecyclerView. I take the first child whose texts contain the name. A small private static helper beside `find` does this and returns null when no child matches, in the same style as `find`.

I could match on adapter position instead, asking the adapter where the favourite is. But the adapter's item type and getters are not something the test knows. Reading the shown texts keeps the test on what a user sees, the same way it already picks `stone`. Scrolling the RecyclerView to find off-screen rows is not needed either. The name was already found in the texts of the laid-out children, so the matching child is among them. If it somehow is not, the test should fail loudly rather than scroll.

That failure needs a clear message. If the helper returns null, `row.findViewById` would throw a bare NullPointerException. So I assert the row is not null, with a message that names the stone and the number of children searched. This is not a generic null guard. It turns a broken precondition of this flow into a readable assertion, the way the earlier `assertTrue` names the rows it searched.

The dialog read has a similar weakness. `ShadowDialog.getLatestDialog()` returns the most recent dialog of the whole test run. It is not necessarily one opened by the `more` tap. If the identify flow or the favourite step showed a dialog earlier, and tapping `more` opened nothing, the test would confirm a stale dialog. The outcome would then be confusing or misleading. So before the tap I keep the latest dialog. After `settle()` I assert the new one is not the same object, and I assert it is showing. If no dialog ever opens, both reads are null and `assertNotSame` fails with a message. Today the same case fails with a NullPointerException on `asked.getButton`. The cast to `AlertDialog` stays. A different dialog type should still fail there.

To show that deleting removes exactly the favourite and nothing else, I read `list.getAdapter().getItemCount()` before the tap. After confirming and settling, I assert the count is one lower. Combined with the existing `assertFalse`, this says the favourite's row went away and no other entry went with it. The `assertFalse` check stays as it is. The count check only adds to it.

Take the example above, with an older entry at position 0 and the favourite at position 1 in a list of two. Under the present lines the test taps child 0, deletes the older entry, and fails on `assertFalse`. Under the new lines the helper skips child 0 because its texts lack the name. It returns child 1, and the test taps that row's `more`. A new showing dialog appears and is confirmed. The name is gone, and the count drops from 2 to 1, so the test passes. Now take a broken delete that always removes the first row, in the same list. Under the present lines a wishlist holding only the favourite would pass. Under the new lines, with a second entry ahead of it, the name stays and the test fails, which is what it should do.

Some edge cases remain. If the same stone were favourited twice, two rows would show the name. The helper picks the first, the count drops by one, and `assertFalse` fails because the other row still shows it. That is fair, since marking favourite once should not produce two rows. If `getAdapter()` were null the count read would throw, but a list that showed the stone's name must have an adapter, so this case does not arise in this flow. Texts shared by rows, such as a common label, do not confuse the helper. It only looks for the stone's name, which the earlier filter drew from the server's stone names.

Other places have to follow. The imports need `android.app.Dialog` and `android.view.View`, plus the static `assertEquals`, `assertNotNull` and `assertNotSame` from JUnit. JUnit is already used, and `isShowing` comes from the `Dialog` the shadow returns. The comment about index 0 becomes false and is replaced by one that says how the row is chosen and why the earlier dialog is kept. The comment before the positive button tap now mentions the count check as well. The file's header describes the flow as deleting "the row", so it is sharpened to the row that shows the name, with the list expected to be one entry shorter.

Nothing about the public `find` helper changes. Its depth-first search and null result stay as they are, and any other test calling it gets the same result. The new helper is private, so it adds nothing other files could depend on. The server is still stopped in the `finally` block, and every read of the screen still follows a `settle()` call, as the header promises. The added count read happens after the `settle()` that follows the list read, and the final one after the `settle()` that follows the confirmation.

@@ -2,13 +2,16 @@
  * Runs the favourite flow end to end against an ApiServer. The test identifies a picture from
  * MainActivity, reads which of the server's stone names the result screen shows, and marks it
  * favourite. It then opens the wishlist page from the main screen, expects that name among the
- * list's texts, deletes the row through its confirmation dialog, and expects the name to be gone.
- * Every read of the screen follows a settle() call.
+ * list's texts, deletes the row that shows that name through its confirmation dialog, and expects
+ * the name to be gone and the list to hold exactly one entry fewer. Every read of the screen
+ * follows a settle() call.
  */
 package app.history;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
+import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
@@ -39,7 +42,10 @@
 import static com.melsavio.rockscan.Screens.settle;
 import static com.melsavio.rockscan.Screens.tap;
 import static com.melsavio.rockscan.Screens.texts;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,16 +85,24 @@
             List<String> rows = texts(list, new ArrayList<>());
             assertTrue(stone + " not among " + rows, rows.contains(stone));
 
-            // The row at index 0 is taken as the favourite's row; its `more` view opens the dialog
-            // read on the next lines.
-            tap(list.getChildAt(0).findViewById(R.id.more));
+            // The row to delete is the child whose own texts include the favourite's name, so
+            // entries the wishlist held before, or a different order, do not decide which row is
+            // removed. The dialog shown before the tap is kept to be sure the one read is new.
+            View row = rowShowing(list, stone);
+            assertNotNull(stone + " has no row among " + list.getChildCount() + " children", row);
+            int before = list.getAdapter().getItemCount();
+            Dialog earlier = ShadowDialog.getLatestDialog();
+            tap(row.findViewById(R.id.more));
             settle();
             AlertDialog asked = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertNotSame("tapping more opened no new dialog", earlier, asked);
+            assertTrue(asked.isShowing());
             // The positive button confirms the deletion. The list is read again after settle to
-            // see the row gone.
+            // see the row gone and exactly one entry fewer.
             tap(asked.getButton(DialogInterface.BUTTON_POSITIVE));
             settle();
             assertFalse(texts(list, new ArrayList<>()).contains(stone));
+            assertEquals(before - 1, list.getAdapter().getItemCount());
         } finally {
             server.stop();
         }
@@ -110,4 +124,17 @@
         }
         return null;
     }
+
+    /** The list's laid-out child whose texts include the given text, or null when none does. */
+    private static View rowShowing(RecyclerView list, String text) {
+        // Only the children the RecyclerView has laid out are searched; the favourite is among
+        // them because its name was already found in the list's texts. The first match is returned.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (texts(child, new ArrayList<>()).contains(text)) {
+                return child;
+            }
+        }
+        return null;
+    }
 }
